Leaving the painting screen while tune mode is on does not fade anything. The code assumes every control is already hidden in tune mode, but the next button and the tune tool row are still showing. With the size tool open, its message, size controls and accept/cancel buttons are showing too. All of these stay fully opaque while the normal-mode exit fades smoothly.

Leaving should fade whatever is actually on screen in the current mode. The caller should then be notified when that fade settles. Normal-mode behaviour should stay exactly as it is.

Today `hide` branches only on `mIsTuneEnabled`. When the flag is false, it builds a spring that drives the alpha of `mButtonNext`, `mButtonTeams`, `mButtonTune` and `mPaintTypesContainer` from 1 to 0. It then calls the listener from `onSpringAtRest`. When the flag is true, it calls `animationListener.onAnimationEnd()` at once. The doc comment justifies this by saying those controls are already hidden in tune mode.

That claim is only half true. `enableTuneView` does make the paint types row and the tune and teams buttons INVISIBLE. It also makes `mTuneToolsContainer` VISIBLE, and it leaves `mButtonNext` and `mButtonBack` as they were, so both stay visible.

If a size tool is open, `enableTuneSizeView` hides the tool row, back and next. In their place it shows `mPaintTuneSizeContainer`, the tool message and the accept/cancel buttons.

So in every tune state there are visible controls on screen. None of them is touched by `hide`. The fragment probably uses `hide` as the exit animation, since its listener is where the caller reacts once the fade is done. In tune mode the exit therefore happens with the tool controls at full opacity, unlike the normal-mode exit.

The root cause is that `hide` fades a fixed set of views chosen for normal mode. It treats tune mode as having nothing to fade, instead of asking which controls are showing. My fix is to make the set of faded views depend on the mode.

In normal mode I keep the exact four views, in the same order, with no visibility test. Normal mode is reached from the layout's defaults or from `disableTuneView`, which sets all four VISIBLE, so today's result there must not change.

In tune mode the candidates are `mButtonNext`, `mTuneToolsContainer`, `mPaintTuneSizeContainer`, `mTuneToolMessage`, `mButtonTuneToolAccept` and `mButtonTuneToolCancel`. Each one is taken only while its visibility is VISIBLE.

`mButtonBack` stays out in both modes, matching what normal mode does today. I don't want to widen the fade to a view the current exit deliberately leaves alone.

I build the list in a small private method that returns an array. That way the spring listener can loop over a fixed snapshot rather than re-reading visibilities on every frame. A second tiny helper performs the VISIBLE test so the tune branch reads as one line per candidate. `java.util.ArrayList` and `List` need importing for this.

If the list comes out empty, the listener is still called straight away. That matches today's tune-mode behaviour for the case where there is genuinely nothing to animate.

I considered an alternative the code seems to invite: call `disableTuneView` from `hide` and then run the normal fade. That would flip the visibilities back to the normal controls for a moment, which flashes them. It would also start the tint animation back toward zero alpha, clear `mTuneToolType`, and make `isTuneModeEnabled` report false. The fragment checks these flags, for example to decide whether back leaves tune mode or the screen, so `hide` should not change mode state as a side effect.

I also considered fading every candidate regardless of visibility. That is harmless for INVISIBLE views but makes the intent unclear. It would also set alpha 0 on views such as the tool row that a later `disableTuneSizeView` makes VISIBLE again, leaving them showing but see-through if the screen were ever re-entered. Filtering by visibility avoids touching views that are not on screen.

Take tune mode with no tool open as a first example. Today `hide` calls the listener immediately, and the next button and tool row stay at alpha 1 while the screen is left. With the change, the list is `mButtonNext` and `mTuneToolsContainer`. The spring starts at 1 via `setCurrentValue(1)` and moves toward 0 via `setEndValue(0)`, each frame both views take the spring's value, and the listener fires from `onSpringAtRest`.

For a second example, suppose the size tool is open. Today the result is again an immediate callback with four controls left opaque. Afterwards the list is `mPaintTuneSizeContainer`, `mTuneToolMessage`, `mButtonTuneToolAccept` and `mButtonTuneToolCancel`. The tool row and next button are INVISIBLE there, so they are skipped.

The caller will notice one difference. In tune mode, `onAnimationEnd` now arrives when the spring settles instead of synchronously inside `hide`. That is the same timing normal mode already has, so a caller that handles the normal case correctly should handle this too. I still need to check that nothing in the fragment depends on the synchronous callback in tune mode.

The erase case needs no special handling. `disableTuneEraseView` resets the same controls as `disableTuneSizeView` minus the size container, and the visibility test adapts to whatever is showing.

Some comments become false and must be fixed. The class header says `hide` fades "the main controls", which I'll change to the visible controls. The `mIsTuneEnabled` doc says `hide` skips its fade while it is set, which I'll change to say it fades the tune controls instead. The `hide` doc comment gets rewritten to describe both mode sets and the empty case.

The spring setup itself stays as it is, including the overshoot clamping call and the comment on `setCurrentValue`/`setEndValue`. Only the per-frame body changes, from four fixed `setAlpha` calls to a loop over the snapshot.

A test should pin down four things. In normal mode exactly the four original views reach alpha 0 and back keeps alpha 1. In tune mode with no tool, next and the tool row reach 0 while the hidden paint types row is untouched. With the size tool open, the four tool controls reach 0 and the INVISIBLE tool row keeps its alpha. In every case the listener fires once after the spring rests.

@@ -1,6 +1,6 @@
 /*
  * Drives the painting screen's controls. It positions the grass images and buttons once, fades the
- * main controls out before leaving, and switches between a normal mode and a tune mode with an
+ * visible controls out before leaving, and switches between a normal mode and a tune mode with an
  * optional size or erase tool. Mode state lives in mIsTuneEnabled and mTuneToolType, and each
  * switch sets visibilities directly. Tune-mode switches also run a ValueAnimator whose shared
  * update listener writes mColor and re-tints both grass drawables, so each new tint animation
@@ -25,6 +25,9 @@
 import com.weltalix.faceflag.R;
 import com.weltalix.faceflag.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintingFaceFragmentView extends CustomView
 {
     public ImageView mGrassTop;
@@ -50,7 +53,8 @@
      */
     int mDurationShort = 500;
     /**
-     * True between enableTuneView and disableTuneView; hide skips its fade while it is set.
+     * True between enableTuneView and disableTuneView; hide then fades the tune controls that are
+     * showing instead of the normal ones.
      */
     private boolean mIsTuneEnabled = false;
     /**
@@ -140,13 +144,17 @@
     }
 
     /**
-     * Fades the next, teams and tune buttons and the paint types row from alpha 1 to 0, then calls
-     * the listener once the spring settles. In tune mode those controls are already hidden, so the
-     * listener is called straight away.
+     * Fades the controls showing in the current mode from alpha 1 to 0, then calls the listener
+     * once the spring settles. In normal mode these are the next, teams and tune buttons and the
+     * paint types row. In tune mode they are whichever of the next button, the tune tool row and
+     * the open tool's size controls, message and accept/cancel buttons are visible. The back
+     * button is left alone in both modes. If nothing qualifies, the listener is called straight
+     * away.
      */
     public void hide(final AnimationListener animationListener)
     {
-        if(mIsTuneEnabled)
+        final View[] controls = getControlsToHide();
+        if(controls.length == 0)
         {
             animationListener.onAnimationEnd();
         }
@@ -160,10 +168,8 @@
                 public void onSpringUpdate(Spring spring)
                 {
                     float value = (float)spring.getCurrentValue();
-                    mButtonNext.setAlpha(value);
-                    mButtonTeams.setAlpha(value);
-                    mButtonTune.setAlpha(value);
-                    mPaintTypesContainer.setAlpha(value);
+                    for(View control : controls)
+                        control.setAlpha(value);
                 }
 
                 @Override
@@ -178,6 +184,44 @@
             hideSpring.setCurrentValue(1);
             hideSpring.setEndValue(0);
         }
+    }
+
+    /**
+     * Lists the controls hide fades, taken once when the fade starts. Normal mode keeps its fixed
+     * set. Tune mode replaces the tune and teams buttons and the paint types row with the tool row,
+     * or with the open tool's controls while back and next are hidden, so there each candidate is
+     * taken only while it is visible.
+     */
+    private View[] getControlsToHide()
+    {
+        List<View> controls = new ArrayList<View>();
+        if(mIsTuneEnabled)
+        {
+            addIfVisible(controls, mButtonNext);
+            addIfVisible(controls, mTuneToolsContainer);
+            addIfVisible(controls, mPaintTuneSizeContainer);
+            addIfVisible(controls, mTuneToolMessage);
+            addIfVisible(controls, mButtonTuneToolAccept);
+            addIfVisible(controls, mButtonTuneToolCancel);
+        }
+        else
+        {
+            controls.add(mButtonNext);
+            controls.add(mButtonTeams);
+            controls.add(mButtonTune);
+            controls.add(mPaintTypesContainer);
+        }
+        return controls.toArray(new View[controls.size()]);
+    }
+
+    /**
+     * Adds the view only while it is VISIBLE; INVISIBLE and GONE views are skipped, so their alpha
+     * is left as it is.
+     */
+    private static void addIfVisible(List<View> controls, View view)
+    {
+        if(view.getVisibility() == View.VISIBLE)
+            controls.add(view);
     }
 
     /**
